NetworkHelper gives callers one answer, getNetworkType2, whose 0 means too many things: no active network, a wired Ethernet link, a 5G radio, an unrecognised mobile subtype, or a failed lookup. A caller that wants to stop requests when offline, or to treat a wired or 5G link as fast, cannot do so from that number.

Please offer a finer answer beside it that tells "no active network" apart from "type not known" and reports Ethernet and 5G as their own kinds, with readable names for the codes. getNetworkType2 must keep returning exactly what it returns today.

The documented contract of getNetworkType2 is a small integer: 0 for no network or unknown, 1 for Wi-Fi, then 2, 3 and 4 for the mobile generations. The trouble sits entirely in the 0. It comes back when the connectivity service is missing, when getActiveNetworkInfo returns null, when the mobile subtype has no label, when the connection is neither mobile nor Wi-Fi, and when something throws. These are quite different situations, and only one of them really says that the device is offline.

The loss matters because the sensible reactions are opposite. With no active network, a loader may as well hold its requests back. With an Ethernet link it should behave at least as freely as on Wi-Fi. With an unknown type it should probably go ahead cautiously. Today all three arrive as the same number, and a caller would have to repeat the connectivity lookup to tell them apart, which is the very job this class exists to do.

The first question is whether to widen getNetworkType2 itself. Letting it return -1 or 5 would be the shortest route, but its comment promises 0 to 4, and callers probably compare against those numbers or use them as they stand. A new value could fall through a switch somewhere, and a test such as "not 0 means online" would start to accept -1. So I leave that contract alone and put the richer answer in a second public method, getDetailedNetworkType.

The next question is where the classification lives. I don't want two copies of the subtype table, since they would drift apart the first time a radio type is added. The existing lookup therefore becomes the body of getDetailedNetworkType, and getNetworkType2 calls it and narrows the result. The narrowing is a switch that passes through the Wi-Fi, 2G, 3G and 4G codes and turns everything else into 0. Naming the codes that pass, and not the ones that are folded, means that any finer code added later stays out of the old answer by default.

For the values, I keep 0 to 4 with their present meanings, so the two methods agree wherever both have something to say. No active network becomes -1, which leaves 0 to mean only that the type could not be told. 5G takes 5, which continues the generation numbering, and Ethernet takes 6. The codes are not a ranking by speed: Wi-Fi is 1 and Ethernet is 6, so a caller should test for equality and not for greater or less. I give the codes public names, because a bare -1 or 6 in calling code would be hard to read, and the comment on them says that they are not ordered.

Only a null from getActiveNetworkInfo counts as "no active network". A missing connectivity service stays at 0, because in that case nothing has been learned about the device, and claiming that it is offline could stop a caller that would otherwise work. The same holds for an exception inside the lookup, including the one thrown when the telephony service is null on a mobile connection: it is caught, printed as now, and ends at the unknown code. I considered a further code for failures, but a caller would hardly act differently on "could not ask" and "asked and did not recognise".

A non-null NetworkInfo is classified by its type alone, as at present. I could also check whether it is connected and answer -1 when it is not, but the old method shares this path, and a Wi-Fi entry that now yields 1 would then yield 0 there. That breaks the requirement that getNetworkType2 stays put, so the new comment speaks of an active network and makes no promise that traffic gets through.

For the new labels I use the numeric values with the constant name in a trailing comment, as the table already does for LTE with 13 and for the later 3G types. The 5G subtype is 20 and the Ethernet connection type is 9. Writing the numbers keeps the class independent of how recent the compile SDK is, which matters most for the 5G constant. The two numbers belong to different switches, one over the radio type and one over the connection type, so neither collides with an existing label.

There is one limit on 5G worth stating in the code. Where 5G runs on top of an LTE anchor, the platform's getNetworkType generally reports LTE, so such a phone yields 4 from both methods. Only a radio reported as type 20 yields 5. Detecting the other case needs a different telephony interface with callbacks, far beyond a synchronous helper that returns an int, so I document it and stop there.

Some concrete inputs show the effect. In airplane mode with Wi-Fi off, getActiveNetworkInfo returns null: at present the answer is 0, and afterwards the detailed method gives -1 while getNetworkType2 folds it back to 0. On a set-top box with a cable, getType is 9: at present it reaches the default branch and ends at 0, and afterwards the detailed answer is 6 and the old one is still 0. On a mobile connection with radio type 20 the present answer is again 0, and the new pair is 5 and 0. With LTE, type 13, both methods return 4.

The new public method has to begin with the same PatchProxy check as the others, and so does getNetworkType2 after it becomes a thin wrapper. The moved body already carries its check, so the wrapper gets its own. The class comment also needs mending, since the method that talks to the two managers is no longer getNetworkType2, and so does the remark beside the outer default, which stops being true for Ethernet.

Tests should feed a fake Context with stubbed managers and assert both methods side by side. The pairs worth pinning are no active network, Ethernet, radio type 20, LTE, one 2G and one 3G subtype, Wi-Fi, an unlisted subtype, a null connectivity manager and a null telephony manager on mobile. The last three must give 0 from both methods, which guards the line between "offline" and "not known". For every input, getNetworkType2 must stay within 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device's current connection into a small integer code. An instance holds a Context and
- * lazily fetches and caches ConnectivityManager and TelephonyManager from it. getNetworkType2 asks
- * the first for the active network and, on mobile, asks the second for the radio type. A failed
+ * lazily fetches and caches ConnectivityManager and TelephonyManager from it.
+ * getDetailedNetworkType asks the first for the active network and, on mobile, asks the second for
+ * the radio type; getNetworkType2 narrows that answer to the codes 0 to 4. A failed
  * fetch of either service is logged through LogUtils2 and leaves its field null, so the next call
  * tries again. Every method starts with the PatchProxy redirect check.
  */
@@ -18,6 +19,23 @@
 public class NetworkHelper {
 
 	public static ChangeQuickRedirect quickRedirect;
+
+	/*
+	 * Codes returned by getDetailedNetworkType. They are labels, not a ranking by speed, so compare
+	 * them for equality only. getNetworkType2 uses just the codes from 0 to 4.
+	 */
+
+	/** There is no active network. **/
+	public static final int NETWORK_NONE = -1;
+	/** The type is not recognised, or it could not be looked up. **/
+	public static final int NETWORK_UNKNOWN = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_2G = 2;
+	public static final int NETWORK_3G = 3;
+	public static final int NETWORK_4G = 4;
+	/** Only a radio reported as NR; 5G on top of an LTE anchor is usually reported as LTE. **/
+	public static final int NETWORK_5G = 5;
+	public static final int NETWORK_ETHERNET = 6;
 
 	public NetworkHelper(Context context) {
 		if (PatchProxy.isSupport(new Object[]{context}, this,quickRedirect, false, "", 4611686018427387904L)){
@@ -67,17 +85,42 @@
 		if (PatchProxy.isSupport(new Object[]{}, this,quickRedirect, false, "", 4611686018427387904L)){
 			return (int) PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "");
 		}
+		int type = getDetailedNetworkType();
+		switch (type) {
+		case NETWORK_WIFI:
+		case NETWORK_2G:
+		case NETWORK_3G:
+		case NETWORK_4G:
+			return type;
+		// Callers of this method know only the codes 0 to 4, so every finer code is folded into 0.
+		default:
+			return NETWORK_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Finer form of getNetworkType2: tells a missing network from an unknown type, and reports 5G
+	 * and Ethernet as their own kinds.
+	 *
+	 * @return one of the NETWORK_ codes of this class; NETWORK_NONE only if the system reports no
+	 *         active network, NETWORK_UNKNOWN if the lookup itself fails
+	 */
+	public int getDetailedNetworkType() {
+		if (PatchProxy.isSupport(new Object[]{}, this,quickRedirect, false, "", 4611686018427387904L)){
+			return (int) PatchProxy.accessDispatch(new Object[]{}, this, quickRedirect, false, "");
+		}
 		ConnectivityManager connectivityManager = getConnectivityManager();
-		// Without the connectivity service the type cannot be known, which is reported as 0.
+		// Without the connectivity service nothing is known about the device, not even that it is
+		// offline, so this is unknown and not none.
 		if (connectivityManager == null) {
-			return 0;
+			return NETWORK_UNKNOWN;
 		}
 
 		try {
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
 			if (info == null)
-				return 0;
+				return NETWORK_NONE;
 
 			switch (info.getType()) {
 			case ConnectivityManager.TYPE_MOBILE:
@@ -90,7 +133,7 @@
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
 					// GPRS, EDGE, CDMA, 1xRTT and iDEN are grouped as 2G.
-					return 2;
+					return NETWORK_2G;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -100,9 +143,11 @@
 				case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
 				case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
 				case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
-					return 3;
+					return NETWORK_3G;
 				case 13: // TelephonyManager.NETWORK_TYPE_LTE
-					return 4;
+					return NETWORK_4G;
+				case 20: // TelephonyManager.NETWORK_TYPE_NR
+					return NETWORK_5G;
 				// Mobile subtypes not listed here, such as unknown, leave both switches and end at
 				// 0.
 				default:
@@ -110,15 +155,17 @@
 				}
 				break;
 			case ConnectivityManager.TYPE_WIFI:
-				return 1;
-			// Connection types other than mobile and Wi-Fi also end at 0.
+				return NETWORK_WIFI;
+			case 9: // ConnectivityManager.TYPE_ETHERNET
+				return NETWORK_ETHERNET;
+			// Connection types other than mobile, Wi-Fi and Ethernet also end at 0.
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return NETWORK_UNKNOWN;
 	}
 
 	/**
